Every certificate card opens and closes on its own, so a user who looks through several certificates ends up with a long list of open panels and has to close each one by hand. A screen should be able to choose that only one card is open at a time, so that opening a card closes whichever was open before. Closing a card by tapping it again must still work. If the choice is made while several cards are already open, the first stays open and the others close. Screens that do not ask for this keep today's behaviour.

Whether a card is open lives on its CertificateVo, behind isShow and setShow. The click handler on nameContainer looks only at the item it captured: if the flag is set it clears it and hides infoContainer, otherwise it sets it and shows infoContainer. Nothing in that handler looks at any other item, so open cards simply pile up.

Take three cards, all closed, and tap the first and then the third. Under the present lines the flags end as true, false, true and both panels are on show. In the mode I want, the second tap has to leave false, false, true. With the mode off, the result has to stay true, false, true, because some users may well want to compare two certificates side by side.

That makes it an option, off by default. UserCertificateActivity builds the adapter with a context and the list, so I leave the constructor as it is and offer a setter, setSingleExpand. That screen compiles as before and behaves as before until it decides to switch the mode on. A third constructor argument would also work, but it would force the decision at creation time and need an overload to keep the existing call valid.

I considered remembering an expanded position in the adapter. That would be a second record of something the items already record, and the two could disagree as soon as the list is refilled or reordered. Keeping the flag on CertificateVo as the only truth means that closing the others is a walk over the list: every item that is not the tapped one and has isShow true gets setShow(false). The comparison is by identity, since the handler holds the very object that sits in the list.

Changing the flag alone is not enough, because a card that is on screen keeps its panel visible until something touches its view. The handler holds only its own view holder, so the other cards have to be reached through the adapter's change notifications. Calling notifyDataSetChanged would do it, but the class comment says that every bind rebuilds the image grid with a fresh CertificateImageAdapter, and rebuilding the grid of every card on screen in order to hide one panel is wasteful.

A plain notifyItemChanged on the closed position is narrower, yet it still goes through the full bind and, with the default item animator, cross-fades the whole card. I send a payload, PAYLOAD_EXPAND, along with it. RecyclerView then hands the payload to the three-argument onBindViewHolder, where I can set just the panel visibility on the holder that is already there. In the example above, the second tap produces exactly one notification, for position 0, and the grid of that card is left alone.

The payload overload must not swallow other updates. An empty payload list means a full bind, which is what happens when a card scrolls in or when someone notifies without a payload. If any payload is something other than my marker, I also do the full bind, since that is what the inherited method does with payloads today. Only when every payload is the marker do I take the short path. The click listener needs no refresh there, because the item at that position has not been swapped.

The signature needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would clash with it by erasure and not compile, so the parameter stays a raw List. Giving the class a type argument would allow the tidier form, but that alters the declaration for no gain to this feature.

The visibility rule is now needed in two places: the full bind and the short path. I move it into bindExpanded on the view holder and have bindData call it at the same point as before. Both branches still set a value, so a recycled holder cannot keep the panel state of its previous item.

Switching the mode on when several cards are already open needs an answer too. With flags false, true, true, false, the setter keeps position 1 open and closes position 2, giving false, true, false, false. Keeping the first is arbitrary but predictable, and the alternative of waiting for the next tap would leave the screen contradicting the option. Switching the mode off changes no card. Both loops use getItemCount as their bound, so calling the setter before there is any list does nothing harmful. If a list filled in later arrives with several open items, they stay open until the next card is opened, at which point everything else closes.

One thing remains to be checked on a device. When the card that closes is above the tapped one and tall, the tapped card moves up by the height of the panel, and it may leave the screen if the upper card was partly scrolled off. I do not scroll from inside the adapter, because it has no hold on the outer list and the right behaviour depends on the screen. A screen that turns the mode on can decide whether it wants to scroll.

Tests should pin the flags and the notifications. With the mode off, opening positions 0 and 2 leaves both true. With it on, the same taps leave only 2 true, with one payload notification for position 0, and tapping 2 again leaves all three false. Turning the mode on over false, true, true, false should keep only position 1. For the binding, a bind with the marker alone should change infoContainer and keep the adapter of the image grid, while an empty list or a foreign payload should run the full bind.

@@ -3,7 +3,9 @@
  * name and a status badge, and the hidden panel shows the certificate code and a three-column
  * image grid. Whether a card is expanded is kept on the CertificateVo itself through isShow, so
  * the state survives view recycling, and tapping the name header flips that flag and the panel
- * visibility together. Every bind rebuilds the image grid with a fresh CertificateImageAdapter.
+ * visibility together. By default cards open independently; with single expand switched on,
+ * opening a card closes the others. Every full bind rebuilds the image grid with a fresh
+ * CertificateImageAdapter, while a bind that only carries an expand change leaves it alone.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -32,9 +34,43 @@
     List<CertificateVo> certificateVoList;
     Context context;
 
+    // Marks a change notification that concerns only the expanded state of a card.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    // When true, at most one card stays open after a tap.
+    private boolean singleExpand = false;
+
     public CertificateAdapter(Context context,List<CertificateVo> certificateVoList){
         this.context = context;
         this.certificateVoList = certificateVoList;
+    }
+
+    /**
+     * Chooses whether opening a card closes the others. Off by default. If several cards are
+     * already open when this is switched on, the first one stays open and the rest are closed.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        for(int i=0;i<getItemCount();i++){
+            CertificateVo certificateVo = certificateVoList.get(i);
+            if(certificateVo.isShow()){
+                collapseOthers(certificateVo);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(CertificateVo keep){
+        for(int i=0;i<getItemCount();i++){
+            CertificateVo other = certificateVoList.get(i);
+            if(other != keep && other.isShow()){
+                other.setShow(false);
+                notifyItemChanged(i,PAYLOAD_EXPAND);
+            }
+        }
     }
 
     @NonNull
@@ -61,10 +97,30 @@
                 }else{
                     certificateVo.setShow(true);
                     certificateViewHolder.infoContainer.setVisibility(View.VISIBLE);
+                    if(singleExpand){
+                        collapseOthers(certificateVo);
+                    }
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter. Anything but
+        // pure expand changes still needs the full bind.
+        boolean onlyExpand = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPAND){
+                onlyExpand = false;
+            }
+        }
+        if(onlyExpand){
+            ((CertificateViewHolder) holder).bindExpanded(certificateVoList.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -90,6 +146,16 @@
             infoContainer = v.findViewById(R.id.info_container);
             nameContainer = v.findViewById(R.id.name_container);
             name_tv = v.findViewById(R.id.name_tv);
+        }
+
+        // Visibility is set in both cases because a recycled holder may still show the panel
+        // state of its previous item.
+        void bindExpanded(CertificateVo certificateVo){
+            if(certificateVo.isShow()){
+                infoContainer.setVisibility(View.VISIBLE);
+            }else{
+                infoContainer.setVisibility(View.GONE);
+            }
         }
 
         public void bindData(Context context,CertificateVo certificateVo){
@@ -111,13 +177,7 @@
                 myGrad.setStroke(2, context.getResources().getColor(R.color.green));
             }
 
-            // Visibility is set in both cases because a recycled holder may still show the panel
-            // state of its previous item.
-            if(certificateVo.isShow()){
-                infoContainer.setVisibility(View.VISIBLE);
-            }else{
-                infoContainer.setVisibility(View.GONE);
-            }
+            bindExpanded(certificateVo);
             codeTv.setText(certificateVo.getCertificateCode());
             // getCertificateImage holds a JSON array of image paths. A null parse result is
             // replaced by an empty list, so the loop and the inner adapter always receive a list.
